On the F25 A/D group-scan panel, channels the selected pin count lacks simply vanish from the channel, averaging and sample-time grids, and nothing says why. Someone moving from an 80-pin to a 48-pin part cannot tell a missing channel from a broken panel.

Hovering over a grid, or over a label in it, should name the channels missing there and the pin count responsible. Labels that already have hover text keep it. Pin counts that remove nothing show nothing new. ANI30, which goes for every pin count, need not be mentioned. Which widgets remain must not change.

The panel adapts to the package by disposing widgets. In the channel grid and the averaging grid, a loop runs over an array picked by pin count and calls dispose on each entry. In the sample-time grid, the switch disposes rows directly: ANI11 to ANI15 for 48 pins, only ANI15 for 64 pins. None of these places leaves a trace for the user. The widgets are gone, and the panel never says that the pin count is the cause.

That gap matters because the three grids do not lose the same things. With 48 pins the sample-time grid drops five rows, while the other two grids drop a longer list. A user comparing them, or comparing two projects, has to work out the rule alone. The code knows both the pin count and the channels at the moment it removes them, so that is the natural moment to explain it.

I want the explanation as hover text and not as an extra visible label. These grids are laid out by the base class, probably with column counts that assume a given set of children, and the averaging grid already depends on a column span for its ANI29 button. A new child could push later rows out of line. A tooltip takes no cell, so it cannot disturb the layout. The cost is that it is less prominent, which I accept for something that explains an absence.

Greying the widgets out instead of disposing them would also explain the absence, but it would change which controls exist on the panel. Other code probably relies on those controls being disposed for small packages, so I leave every dispose call as it is and only add text.

One private method builds the sentence and applies it to a container and to the labels directly inside it. Setting it only on the container would be thin, since on some platforms a child under the pointer does not show its parent's tooltip. I limit the children to labels and skip any that already have a tooltip, so existing help survives. Buttons and text fields stay untouched, because a hint on an input should be about that input.

A second small method maps the pin count to the channel list for the channel and averaging grids, which drop the same channels. It is separate from the arrays, so the two have to be kept in step, and its comment says so. Deriving names from the widgets is tempting, but the arrays mix labels with composites, and label text is not a dependable source: the panel may relabel a channel. ANI30 stays out of the list because it is removed whatever the pin count, so blaming the package for it would be wrong.

Order matters in the sample-time switch. To find the container I ask a row label for its parent, and SWT throws a widget-disposed error if that is asked of a disposed label. The call therefore has to come first in each case. A few labels receive the text and are disposed a moment later, which is harmless. In the other two grids I use the ANI29 label and the ANI29 button, which survive every pin count, so the call can follow the loop. I expect them to share a parent with the removed widgets; that still has to be checked against the base class.

Take 64 pins. Today the sample-time grid loses its ANI15 row and its container gets no hover text from this method. Afterwards the same row goes, and the container and its remaining unhinted labels read "Not available with 64 pins: ANI15". The channel and averaging grids read "Not available with 64 pins: ANI15 to ANI21". With 80 pins those two grids name ANI16 to ANI21, while the sample-time grid keeps every row and gets no text. With a count such as 100, the selected array stays null, the guarded block is skipped, and no grid changes.

Putting the call inside the existing null check is deliberate: the text appears only when the removal loop has run. The constructor signature does not change, so the place that creates this composite with a parent and a style needs nothing new. The text is a plain English literal; if the panel is translated, it should later move to wherever the other captions live.

A test should build the panel on a shell for 48, 64, 80 and one other count and read the tooltip from the parent of each surviving ANI29 widget. It should pin the sample-time text for 48 and 64, its absence for 80, and a label with its own tooltip keeping it. It should also confirm that the set of disposed widgets is the same as before.

@@ -5,7 +5,8 @@
  * use. The widgets to drop depend on the pin count read from the F25GroupScanAD allocatable: 48,
  * 64 and 80 pins each remove a different set of channels, and any other count removes none. The
  * reference-voltage groups show fixed text instead of the base controls, and the analog-block
- * standby group is removed entirely.
+ * standby group is removed entirely. Where the pin count removes channels from a grid, a tooltip
+ * on that grid and on its labels names the missing channels and the pin count.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.f25.ui;
 
@@ -126,6 +127,40 @@
 		
 	}
 	
+	/**
+	 * Names the channels that the given pin count removes from the channel and averaging grids.
+	 * Keep the text in step with the disposed control and button arrays above. ANI30 is left out
+	 * because it is removed for every pin count. Returns null for a count that removes none.
+	 */
+	private String getUnavailableChannels(int pinCount) {
+		switch (pinCount) {
+		case 48:
+			return "ANI11 to ANI21 and ANI28";
+		case 64:
+			return "ANI15 to ANI21";
+		case 80:
+			return "ANI16 to ANI21";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Explains on hover why channels are missing from a grid. The text goes on the grid itself and
+	 * on the labels directly inside it, because a child under the pointer may hide the tooltip of
+	 * its parent. Buttons and text fields are left alone.
+	 */
+	private void showUnavailableChannels(Composite grid, int pinCount, String channels) {
+		String toolTip = "Not available with " + pinCount + " pins: " + channels;
+		grid.setToolTipText(toolTip);
+		for(Control child: grid.getChildren()){
+			// A label that already has a tooltip keeps it.
+			if(child instanceof Label && child.getToolTipText() == null){
+				child.setToolTipText(toolTip);
+			}
+		}
+	}
+
 	// init group analog input channel
 	@Override
 	protected void initAnalogInputChannelGrpGUI() {
@@ -172,6 +207,8 @@
 			for(Control control: disposedControls){
 				control.dispose();
 			}
+			// The ANI29 label is kept for every pin count, so it can still be asked for its parent.
+			showUnavailableChannels(lblANI29.getParent(), pinCount, getUnavailableChannels(pinCount));
 		}
 	
 	}
@@ -206,6 +243,8 @@
 			for(Button button: disposedButtons){
 				button.dispose();
 			}
+			// The ANI29 button is kept for every pin count, so it can still be asked for its parent.
+			showUnavailableChannels(btnAddAverANI29.getParent(), pinCount, getUnavailableChannels(pinCount));
 		}
 	}
 	//init sample time
@@ -218,9 +257,11 @@
 		// This switch runs after the base method has built the sample-time rows. 48 pins removes
 		// the rows for ANI11 to ANI15, which are the label, text field, unit label and
 		// actual-value label. 64 pins removes only the ANI15 row. 80 pins and any other count keep
-		// every row.
+		// every row. The tooltip naming the removed rows is set before the dispose calls, because a
+		// disposed label can no longer be asked for its parent.
 		switch (pinCount) {
 		case 48:
+			showUnavailableChannels(lblSampleANI11.getParent(), pinCount, "ANI11 to ANI15");
 			lblSampleANI11.dispose();
 			txtSampleANI11.dispose();
 			lblSampleANI11Us.dispose();
@@ -247,6 +288,7 @@
 			lblSampleANI15ActualValue.dispose();	
 			break;
 		case 64:
+			showUnavailableChannels(lblSampleANI15.getParent(), pinCount, "ANI15");
 			lblSampleANI15.dispose();
 			txtSampleANI15.dispose();
 			lblSampleANI15Us.dispose();
